The budget operation plugin repeats itself. Submit and unsubmit each work out separately whether a bill is the first investment estimate. Unsubmit nests the search for a feasibility-study report inside that test, using a flag and a `break`. The audit loop writes out the same "save if the list is not empty" block four times.

The result is hard to read, and a change to the first-estimate rule or to the save order has to be made in several places. The plugin should state each rule once. Every operation must keep its current behaviour, including the order in which audit writes its data.

The plugin handles three operations in one switch, and two of them open with the same four lines. Submit and unsubmit both read `version`, `budgetstage` and `project` from the bill. Both then test that the stage is present, that `BigDecimal.ONE.compareTo(version)==0`, and that the stage number equals `BudgetStageEnum.PREINSTALL_2`. That test is the plugin's definition of a first investment estimate, and it is written twice, character for character. Only the submit copy carries the comment explaining why `compareTo` is used instead of `equals`. Anyone who changes the rule has to find both copies, and a mismatch between them would let submit and unsubmit disagree about the same bill.

The unsubmit branch has a second problem. Inside the first-estimate test it declares `exist=false`, loads every task of the project, and loops over them. For each task whose majortype number is `FEASIBILITYSTUDY_S` it queries checked or unchecked task reports. If one is found it sets `exist` and breaks. After the loop, `if(!exist)` resets the stage status with a null status. The flag and the `break` are only there because the search is inlined. As a predicate of the project, the same logic reads as "has a feasibility-study report", returning true at the first hit. The branch body then collapses to a single condition.

The audit loop has its own repetition. It checks `auditObjs.size()>0` and calls `SaveServiceHelper.update`, and it does the same for `updateObjs` at the end. For `updateProjectItems` and `addProjectItems` it calls `SaveServiceHelper.save` with the entity type of the first element. The query that finds and invalidates older valid budgets takes nine lines of code at the top of the loop. The new-control refresh sits at the bottom with its own null check and odd indentation. Together these make the sequence of steps hard to follow, although the sequence is what matters.

I plan to extract small private static helpers, one per idea, and to make the switch cases call them in the same order as today. `isFirstInvestmentEstimate(obj)` takes the whole bill, so the `version` and `budgetstage` reads move with it, along with the `compareTo` comment. `hasFeasibilityStudyReport(project)` holds the task and report queries unchanged: same entity names, same field lists, same filters, built per task as now. It returns true from inside the loop where the old code set the flag and broke. For the audit loop there are four helpers. `collectValidBudgetsToInvalidate(obj, updateObjs)` runs the four-filter query and flags each result with "0". `updateIfAny` and `saveIfAny` wrap the two save shapes. `refreshBudgetControl(obj)` keeps the project null check, the `Long.parseLong` conversion and the two control-table updates.

One alternative is to merge submit and unsubmit into a single loop that branches on the operation key. I am not doing that. The two cases do different things after the shared test, and merging them would only swap one kind of branching for another. A second alternative is to move the audit saves out of the loop and save the accumulated lists once at the end. That would be a real behaviour change. Today each iteration re-saves the growing `auditObjs` and item lists before the control tables are refreshed for that bill. `ProBudgetControlHelper` and `ProjectBudgetGenerateHelper` may well read what has just been written. Because I cannot rule that out, the refactor keeps the per-iteration saves and their order exactly as they are: audited bills, then updated items, then added items, then the control refresh, then the invalidated budgets.

Short-circuit evaluation preserves the unsubmit semantics. The new condition is `isFirstInvestmentEstimate(obj) && !hasFeasibilityStudyReport(project)`. The report search therefore still runs only for first estimates, as it did when it sat inside the `if`, and `project.getPkValue()` is still reached only on that path. If the stage test fails, no task query runs at all.

Take a bill with version 1.00 and stage number equal to `PREINSTALL_2`. Today the submit test passes because `compareTo` ignores scale, and the project moves to `FEASIBILITYSTUDYSTAGE_S` with `APPROVAL_IN`. With the helper the same comparison gives the same result. On unsubmit of that bill, suppose the project has one feasibility-study task with an unchecked report. Today `exist` becomes true and nothing changes. With the new code the predicate returns true, the negation is false, and nothing changes either. If there is no such report, both versions call `changeStatus` with a null status.

Now take a bill with version 2 or with no budget stage. Today both branches skip. The helper returns false, so submit skips, and unsubmit skips without loading any tasks.

A few details need care. The old audit code guarded the invalidation loop with `validObjs.length > 0`. An enhanced for over an empty array does nothing, so the guard adds nothing and can go. If `loadDyn` ever returned null, the old `.length` and the new for-each would both throw, so nothing changes there. In the report search the old code tested `proTask != null && proTask.length > 0`. The helper returns false on null and lets an empty array fall through the loop to the same false. The per-task `majortype` read still assumes a non-null majortype, as before, and I keep the comment saying so.

`isEmpty()` on the lists replaces `size() > 0` with the same meaning. The helpers take `List<DynamicObject>`, so `java.util.List` needs importing. The audit lists stay `ArrayList` at their declarations, which still compiles against the new parameters. The comments that described inline steps move with those steps into the helpers. The comment about the invalidated budgets being written last stays beside the final `updateIfAny(updateObjs)` call, where it is still true.

While reading the field list in `onPreparePropertys`, I notice that `oribudgetamount` is added twice in a row. The second add only repeats a key that is already requested, so I remove it as part of the same cleanup. The set of loaded fields stays the same.

Nothing public changes. The three overridden methods keep their signatures, and the validator is untouched. All new members are private static, so no other class can depend on them.

A test should pin down several behaviours. Submit of a version 1 `PREINSTALL_2` bill sets the approval-in status, while version 1.5 or a null stage leaves the project alone. Unsubmit resets the status only when no checked or unchecked report exists on a feasibility-study task, and it never touches the task tables for bills that are not first estimates. An audit of two bills for the same project and year leaves exactly one valid in-source budget, the later one. Control tables are refreshed only for projects where `checkIsNewProBudgetCtrl` is true.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -82,7 +83,6 @@
         e.getFieldKeys().add("orivichangeamount");
         e.getFieldKeys().add("oriitemtotalamount");
         e.getFieldKeys().add("oribudgetamount");
-        e.getFieldKeys().add("oribudgetamount");
         e.getFieldKeys().add("itemtotalamount");
     }
 
@@ -95,12 +95,8 @@
         switch (operationKey) {
             case "submit":
                 for (DynamicObject obj : dataEntities) {
-                    BigDecimal version = obj.getBigDecimal("version");
-                    DynamicObject budgetStage = obj.getDynamicObject("budgetstage");
                     DynamicObject project = obj.getDynamicObject("project");
-                    // compareTo is used so that a version stored as 1 or 1.00 still counts as the
-                    // first version. BigDecimal.equals would also compare scale and reject those.
-                    if(budgetStage!=null&&BigDecimal.ONE.compareTo(version)==0&& StringUtils.equals(budgetStage.getString("number"),BudgetStageEnum.PREINSTALL_2.getValue())) {
+                    if (isFirstInvestmentEstimate(obj)) {
                         //初版投资估算
                         StageStatusHelper.changeStatus(project, ProjectStageEnum.FEASIBILITYSTUDYSTAGE_S, ProjectStatusEnum.APPROVAL_IN);
                     }
@@ -108,46 +104,14 @@
                 break;
             case "unsubmit":
                 for (DynamicObject obj : dataEntities) {
-                    BigDecimal version = obj.getBigDecimal("version");
-                    DynamicObject budgetStage = obj.getDynamicObject("budgetstage");
                     DynamicObject project = obj.getDynamicObject("project");
-                    if(budgetStage!=null&&BigDecimal.ONE.compareTo(version)==0&& StringUtils.equals(budgetStage.getString("number"),BudgetStageEnum.PREINSTALL_2.getValue())) {
-                        // exist becomes true as soon as one feasibility-study task of the project
-                        // has a report in checked or unchecked status.
-                        boolean exist=false;
-                        //初版投资估算
-                        QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
-                        // Loads every task of the project with a broad field list, although only
-                        // majortype is read below.
-                        DynamicObject proTask[] = QueryDataServiceUtils.loadDyn("pmpm_task", "assigner,projectstatus,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,longnumber,level,fullname,isleaf, parent, controllevel, majortype, tasktype, achievementnode, pretask, logical, relativeduration, absoluteduration, planstarttime, planendtime, aimfinishtime, comptimedeviation, responsibleperson, responsibledept, cooperationperson, cooperationdept, comment, realendtime, resultdoc, prechangetask, version, realtimedeviation, belongplantype, sourcetask, completionstatus, percent, sharer, project, relationtask, islatest, taskseq, planid, riskcolor, responsiblepost, associatepost, templatetask, tasksource, expecttime, multicooperationperson, multicooperationdept, completedescription,taskresultdocentry,billstatus,meettask",new QFilter[]{projectFilter});
-                        if (proTask != null && proTask.length > 0) {
-                            for (DynamicObject task : proTask) {
-                                DynamicObject majorType = task.getDynamicObject("majortype");
-                                // Each task must carry a majortype at this point, since its number
-                                // is read directly.
-                                if (StringUtils.equals(majorType.getString("number"), MajorTypeEnum.FEASIBILITYSTUDY_S.getValue())) {
-                                    QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
-                                    // or() widens statusFilter so the status test accepts either
-                                    // checked or unchecked reports. The query then ANDs it with
-                                    // the task filter.
-                                    statusFilter.or(new QFilter("billstatus", "=", StatusEnum.UNCHECKED.getValue()));
-                                    QFilter taskFilter = new QFilter("task", "=", task.getPkValue());
-                                    DynamicObject taskReport[] = QueryDataServiceUtils.loadDyn("pmpm_taskreport", "id,billno,billstatus,persontype,creator,modifier,auditor,auditdate,modifytime,createtime,chengguoentity.id,chengguoentity.attachmentfield,chengguoentity.resultname,chengguoentity.desc,chengguoentity.force,chengguoentity.resultid,chengguoentity.frequency,iscomplete,completetime,tips,reportdesc,huibaojlentity.id,huibaojlentity.completeprocess,huibaojlentity.resultdate,huibaojlentity.reportperson,huibaojlentity.completedesc,huibaojlentity.taskreport,huibaojlentity.historytask,huibaojlentity.resultstatus,task,percent,huibaoperson", new QFilter[]{statusFilter, taskFilter});
-                                    if (taskReport != null && taskReport.length > 0) {
-                                        exist=true;
-                                        // Leaves the task loop at the first report found, since
-                                        // one report is enough to keep the current stage status.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // With no such report, the feasibility stage is set again with a null
-                        // status. This undoes the approval-in-progress status set on submit.
-                        if(!exist){
-                            //改回初版立项
-                            StageStatusHelper.changeStatus(project, ProjectStageEnum.FEASIBILITYSTUDYSTAGE_S, null);
-                        }
+                    //初版投资估算
+                    // With no feasibility-study report, the feasibility stage is set again with a
+                    // null status. This undoes the approval-in-progress status set on submit. The
+                    // report search only runs for a first investment estimate.
+                    if (isFirstInvestmentEstimate(obj) && !hasFeasibilityStudyReport(project)) {
+                        //改回初版立项
+                        StageStatusHelper.changeStatus(project, ProjectStageEnum.FEASIBILITYSTUDYSTAGE_S, null);
                     }
                 }
                 break;
@@ -161,57 +125,21 @@
                 ArrayList<DynamicObject> addProjectItems = new ArrayList<>();
                 for (DynamicObject obj : dataEntities) {
 
-                    // project is non-null here because the validator in onAddValidators reports
-                    // bills without one.
-                    QFilter projFilter = new QFilter("project", "=", obj.getDynamicObject("project").getPkValue());
-                    QFilter validFilter = new QFilter("isvalid", "=", "1");
-                    QFilter sourceTypeFilter = new QFilter("sourcetype", "=", BudgetSourceTypeEnum.IN.getValue());
-                    // Only budgets with the same project, in-source type and year are considered,
-                    // so each year keeps its own single valid budget.
-                    QFilter yearFilter = new QFilter("year", "=", obj.getDate("year"));
-                    DynamicObject[] validObjs = QueryDataServiceUtils.loadDyn("pmas_budget", "id,billno,isvalid", new QFilter[]{projFilter, validFilter, sourceTypeFilter,yearFilter});
-                    if (validObjs.length > 0) {
-                        for (DynamicObject budget : validObjs) {
-                            // Older valid budgets are flagged "0" in memory and written at the end
-                            // of the iteration. isvalid is stored as the strings "1" and "0".
-                            budget.set("isvalid", "0");
-                            updateObjs.add(budget);
-                        }
-                    }
+                    // Older valid budgets of the same project, in-source type and year are
+                    // flagged "0" in memory and written at the end of the iteration.
+                    collectValidBudgetsToInvalidate(obj, updateObjs);
                     obj.set("isvalid", "1");
                     auditObjs.add(obj);
                     // The helper adds to updateProjectItems and addProjectItems the project budget
                     // item records derived from this bill.
                     ProjectBudgetGenerateHelper.generateProjectBudget(obj, updateProjectItems, addProjectItems,BudgetSourceTypeEnum.IN.getValue());
-                    if(auditObjs.size()>0) {
-                        SaveServiceHelper.update(auditObjs.toArray(new DynamicObject[0]));
-                    }
-                    if (updateProjectItems.size() > 0) {
-                        // Each list is saved with the entity type of its first element, so all
-                        // records in one list are expected to share that type.
-                        SaveServiceHelper.save(updateProjectItems.get(0).getDataEntityType(), updateProjectItems.toArray(new DynamicObject[0]));
-                    }
-                    if (addProjectItems.size() > 0) {
-                        SaveServiceHelper.save(addProjectItems.get(0).getDataEntityType(), addProjectItems.toArray(new DynamicObject[0]));
-                    }
-                   final DynamicObject project = obj.getDynamicObject("project");
-                    if (project !=null){
-                       // The project key is converted through its string form to a long for the
-                       // new-control check.
-                       boolean isNew =  ProBudgetControlHelper.checkIsNewProBudgetCtrl(Long.parseLong(project.getPkValue().toString()));
-                       if (isNew) {
-                          //更新年度投资预算控制表
-                          ProBudgetControlHelper.updateYearBudgetCtrlData(obj);
-                          //更新项目投资总预算控制表
-                          ProBudgetControlHelper.updateTotalBudgetCtrlByYearBudget(obj);
-                       }
-
-                   }
+                    updateIfAny(auditObjs);
+                    saveIfAny(updateProjectItems);
+                    saveIfAny(addProjectItems);
+                    refreshBudgetControl(obj);
                     // The invalidated older budgets are written last, after the audited bill, the
                     // budget items and the control tables.
-                    if (updateObjs.size() > 0) {
-                        SaveServiceHelper.update(updateObjs.toArray(new DynamicObject[0]));
-                    }
+                    updateIfAny(updateObjs);
                 }
                 break;
             default:
@@ -219,6 +147,96 @@
         }
     }
 
+
+    // A bill is the first investment estimate when its budget stage is PREINSTALL_2 and its
+    // version is 1. Submit and unsubmit only move the project's stage status for such bills.
+    private static boolean isFirstInvestmentEstimate(DynamicObject obj) {
+        BigDecimal version = obj.getBigDecimal("version");
+        DynamicObject budgetStage = obj.getDynamicObject("budgetstage");
+        // compareTo is used so that a version stored as 1 or 1.00 still counts as the
+        // first version. BigDecimal.equals would also compare scale and reject those.
+        return budgetStage != null && BigDecimal.ONE.compareTo(version) == 0
+                && StringUtils.equals(budgetStage.getString("number"), BudgetStageEnum.PREINSTALL_2.getValue());
+    }
+
+    // Returns true as soon as one feasibility-study task of the project has a report in checked
+    // or unchecked status.
+    private static boolean hasFeasibilityStudyReport(DynamicObject project) {
+        QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
+        // Loads every task of the project with a broad field list, although only
+        // majortype is read below.
+        DynamicObject proTask[] = QueryDataServiceUtils.loadDyn("pmpm_task", "assigner,projectstatus,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,longnumber,level,fullname,isleaf, parent, controllevel, majortype, tasktype, achievementnode, pretask, logical, relativeduration, absoluteduration, planstarttime, planendtime, aimfinishtime, comptimedeviation, responsibleperson, responsibledept, cooperationperson, cooperationdept, comment, realendtime, resultdoc, prechangetask, version, realtimedeviation, belongplantype, sourcetask, completionstatus, percent, sharer, project, relationtask, islatest, taskseq, planid, riskcolor, responsiblepost, associatepost, templatetask, tasksource, expecttime, multicooperationperson, multicooperationdept, completedescription,taskresultdocentry,billstatus,meettask",new QFilter[]{projectFilter});
+        if (proTask == null) {
+            return false;
+        }
+        for (DynamicObject task : proTask) {
+            DynamicObject majorType = task.getDynamicObject("majortype");
+            // Each task must carry a majortype at this point, since its number is read directly.
+            if (!StringUtils.equals(majorType.getString("number"), MajorTypeEnum.FEASIBILITYSTUDY_S.getValue())) {
+                continue;
+            }
+            QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
+            // or() widens statusFilter so the status test accepts either checked or unchecked
+            // reports. The query then ANDs it with the task filter.
+            statusFilter.or(new QFilter("billstatus", "=", StatusEnum.UNCHECKED.getValue()));
+            QFilter taskFilter = new QFilter("task", "=", task.getPkValue());
+            DynamicObject taskReport[] = QueryDataServiceUtils.loadDyn("pmpm_taskreport", "id,billno,billstatus,persontype,creator,modifier,auditor,auditdate,modifytime,createtime,chengguoentity.id,chengguoentity.attachmentfield,chengguoentity.resultname,chengguoentity.desc,chengguoentity.force,chengguoentity.resultid,chengguoentity.frequency,iscomplete,completetime,tips,reportdesc,huibaojlentity.id,huibaojlentity.completeprocess,huibaojlentity.resultdate,huibaojlentity.reportperson,huibaojlentity.completedesc,huibaojlentity.taskreport,huibaojlentity.historytask,huibaojlentity.resultstatus,task,percent,huibaoperson", new QFilter[]{statusFilter, taskFilter});
+            if (taskReport != null && taskReport.length > 0) {
+                // One report is enough to keep the current stage status.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flags every valid in-source budget with the same project and year as the bill with "0"
+    // and adds it to updateObjs, so each year keeps its own single valid budget. isvalid is
+    // stored as the strings "1" and "0".
+    private static void collectValidBudgetsToInvalidate(DynamicObject obj, List<DynamicObject> updateObjs) {
+        // project is non-null here because the validator in onAddValidators reports
+        // bills without one.
+        QFilter projFilter = new QFilter("project", "=", obj.getDynamicObject("project").getPkValue());
+        QFilter validFilter = new QFilter("isvalid", "=", "1");
+        QFilter sourceTypeFilter = new QFilter("sourcetype", "=", BudgetSourceTypeEnum.IN.getValue());
+        QFilter yearFilter = new QFilter("year", "=", obj.getDate("year"));
+        DynamicObject[] validObjs = QueryDataServiceUtils.loadDyn("pmas_budget", "id,billno,isvalid", new QFilter[]{projFilter, validFilter, sourceTypeFilter,yearFilter});
+        for (DynamicObject budget : validObjs) {
+            budget.set("isvalid", "0");
+            updateObjs.add(budget);
+        }
+    }
+
+    private static void updateIfAny(List<DynamicObject> objs) {
+        if (!objs.isEmpty()) {
+            SaveServiceHelper.update(objs.toArray(new DynamicObject[0]));
+        }
+    }
+
+    // The list is saved with the entity type of its first element, so all records in one list
+    // are expected to share that type.
+    private static void saveIfAny(List<DynamicObject> objs) {
+        if (!objs.isEmpty()) {
+            SaveServiceHelper.save(objs.get(0).getDataEntityType(), objs.toArray(new DynamicObject[0]));
+        }
+    }
+
+    // Refreshes the year and total budget control tables when the bill's project uses the new
+    // budget control.
+    private static void refreshBudgetControl(DynamicObject obj) {
+        final DynamicObject project = obj.getDynamicObject("project");
+        if (project == null) {
+            return;
+        }
+        // The project key is converted through its string form to a long for the
+        // new-control check.
+        boolean isNew = ProBudgetControlHelper.checkIsNewProBudgetCtrl(Long.parseLong(project.getPkValue().toString()));
+        if (isNew) {
+            //更新年度投资预算控制表
+            ProBudgetControlHelper.updateYearBudgetCtrlData(obj);
+            //更新项目投资总预算控制表
+            ProBudgetControlHelper.updateTotalBudgetCtrlByYearBudget(obj);
+        }
+    }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
